The metric processor JSON round-trip test spells out the fully qualified metric processor DTO class names every time it builds a hit or a failure. Its assertions also look only at the first hit. So covering a response with more than one hit or failure means copying the whole construction block and inspecting each index by hand, and nothing checks that the number of hits survives. The test should build its fixtures and run its checks once, check every hit it reads back, and also cover a response with several hits and failures in order.

Today the single test builds a MetricSearchResponse inline. It has one Metric with a WindowedAggregation spanning START to END over TABLE, and one MetricSearchFailure with METRIC_NOT_FOUND and "no such metric". Every type is written with its full com.appdynamics.analytics.metricprocessor.api.dto prefix. The test then round-trips the response and makes three checks: the id of hit 0 is "cpu", the rows of hit 0 stringify the same as TABLE's rows, and the failure lists are equal. Anything past index 0 is never looked at, and the hit count is not compared. A response that lost or duplicated hits in JSON would still pass as long as the first one survived.

The long prefixes are probably there because this test lives in the metrics api dto package, which likely has its own Metric, MetricSearchResponse and similar types. Importing the metric processor ones would shadow those. That is legal, but it is confusing in a file whose package owns types of the same name, and later tests for the local DTOs would need the prefix anyway. So I keep the qualified names and move them into a few private helpers instead. One helper builds a hit for a given id over START, END and TABLE. One builds a not-found failure for a given id. A third round-trips a response and checks it against a list of expected ids. The qualified names then appear only in those helpers and in the response constructor calls.

The checking helper first asserts that the hit count read back equals the number of expected ids. It then walks every index, comparing the id string and the row string form against TABLE. It ends with the same whole-list equals on failures. This is strictly stronger than today: the old checks on hit 0 still run, and the count check plus the per-index loop are new. The comments about lower-casing and about comparing rows through their string form move into the helper with their meaning unchanged. The file header speaks of "the hit's metric id", and I widen it to each hit so it stays true once a test has several.

With the helpers in place, the existing test becomes a single call. It passes a response of hit("CPU") and notFound("mem") with the expected ids ["cpu"]. That builds exactly the objects it builds now, with the same id, window, table, error code and message, so its behaviour is the same apart from the added count check. Under the current lines that input checks "cpu", then the rows string of the two rows web-1 with 42 and web-2 with 7, then the failures. Under the new lines it also checks that exactly one hit came back.

A second test uses the helpers for a response with hits "CPU" and "Disk" and failures for "mem" and "swap", and expects the ids ["cpu", "disk"]. Today covering that would mean a second copy of the construction block and explicit index-1 assertions. With the helpers it checks that two hits come back and that hit 1's id is "disk". It also checks that hit 1 carries the same two rows as hit 0, and that the failure list still equals the original, which includes its order. The lower-casing of "Disk" to "disk" follows the behaviour the existing comment describes for "CPU". It probably holds for any mixed-case name, and this test pins that down as well.

An edge case is the empty hit list. The count check would accept it only if the expected ids were empty too, which is correct. Neither test uses an empty list, so I do not lean on how an empty list deserializes. The failure helper uses the fixed message "no such metric", so equality compares id, code and message exactly as before.

Nothing else needs to change. List is already imported, every getter the helper calls is already called in the test, and roundTrip and the MAPPER setup with the Java time module stay as they are. The helpers are private to the test class, so no other code is affected.

@@ -1,5 +1,5 @@
 /*
- * Writes a metric search response to JSON with Jackson and reads it back, checking that the hit's
+ * Writes metric search responses to JSON with Jackson and reads them back, checking that each hit's
  * metric id, its windowed aggregation's table rows and the failure list survive. The mapper
  * registers the Java time module so the window's Instant start and end can be written and read.
  * TABLE holds two rows of host and count.
@@ -38,28 +38,55 @@
         return MAPPER.readValue(MAPPER.writeValueAsString(value), type);
     }
 
+    /** Builds a hit for the given id whose windowed aggregation spans START to END over TABLE. */
+    private static com.appdynamics.analytics.metricprocessor.api.dto.Metric hit(String id) {
+        return new com.appdynamics.analytics.metricprocessor.api.dto.Metric(MetricId.from(id),
+                new com.appdynamics.analytics.metricprocessor.api.dto.WindowedAggregation(START, END, TABLE));
+    }
+
+    /** Builds a failure for the given id with an error code and message. */
+    private static com.appdynamics.analytics.metricprocessor.api.dto.MetricSearchFailure notFound(String id) {
+        return new com.appdynamics.analytics.metricprocessor.api.dto.MetricSearchFailure(MetricId.from(id),
+                com.appdynamics.analytics.metricprocessor.api.dto.MetricSearchFailure.ErrorCode.METRIC_NOT_FOUND,
+                "no such metric");
+    }
+
+    /**
+     * Round trips the response and checks the hit count, every hit's id and rows, and the whole
+     * failure list.
+     */
+    private static void assertSurvivesJson(com.appdynamics.analytics.metricprocessor.api.dto.MetricSearchResponse response,
+            List<String> expectedIds) throws Exception {
+        com.appdynamics.analytics.metricprocessor.api.dto.MetricSearchResponse read =
+                roundTrip(response, com.appdynamics.analytics.metricprocessor.api.dto.MetricSearchResponse.class);
+
+        assertEquals(expectedIds.size(), read.getHits().size());
+        for (int i = 0; i < expectedIds.size(); i++) {
+            // Ids made from upper-case names read back lower-cased, so they are lower-cased somewhere
+            // between MetricId.from and getAsString.
+            assertEquals(expectedIds.get(i), read.getHits().get(i).getMetricId().getAsString());
+            // Rows are compared through their string form instead of through table equality.
+            assertEquals(TABLE.getRows().toString(),
+                    read.getHits().get(i).getWindowedAggregation().getDataTable().getRows().toString());
+        }
+        // The failure lists are compared whole with equals.
+        assertEquals(response.getFailures(), read.getFailures());
+    }
+
     @Test
     void metricProcessorDtosAndTheirDataTableSurviveJson() throws Exception {
         // One hit with a windowed aggregation and one failure with an error code and message, so
         // both lists are exercised.
-        com.appdynamics.analytics.metricprocessor.api.dto.MetricSearchResponse response =
-                new com.appdynamics.analytics.metricprocessor.api.dto.MetricSearchResponse(
-                        List.of(new com.appdynamics.analytics.metricprocessor.api.dto.Metric(MetricId.from("CPU"),
-                                new com.appdynamics.analytics.metricprocessor.api.dto.WindowedAggregation(START, END, TABLE))),
-                        List.of(new com.appdynamics.analytics.metricprocessor.api.dto.MetricSearchFailure(MetricId.from("mem"),
-                                com.appdynamics.analytics.metricprocessor.api.dto.MetricSearchFailure.ErrorCode.METRIC_NOT_FOUND,
-                                "no such metric")));
+        assertSurvivesJson(new com.appdynamics.analytics.metricprocessor.api.dto.MetricSearchResponse(
+                List.of(hit("CPU")), List.of(notFound("mem"))), List.of("cpu"));
+    }
 
-        com.appdynamics.analytics.metricprocessor.api.dto.MetricSearchResponse read =
-                roundTrip(response, com.appdynamics.analytics.metricprocessor.api.dto.MetricSearchResponse.class);
-
-        // The id was made from CPU and reads back as cpu, so it is lower-cased somewhere between
-        // MetricId.from and getAsString.
-        assertEquals("cpu", read.getHits().get(0).getMetricId().getAsString());
-        // Rows are compared through their string form instead of through table equality.
-        assertEquals(TABLE.getRows().toString(),
-                read.getHits().get(0).getWindowedAggregation().getDataTable().getRows().toString());
-        // The failure lists are compared whole with equals.
-        assertEquals(response.getFailures(), read.getFailures());
+    @Test
+    void severalHitsAndFailuresSurviveJsonInOrder() throws Exception {
+        // Two of each, so the per-hit checks and the whole-list failure comparison also cover
+        // order and more than one element.
+        assertSurvivesJson(new com.appdynamics.analytics.metricprocessor.api.dto.MetricSearchResponse(
+                List.of(hit("CPU"), hit("Disk")), List.of(notFound("mem"), notFound("swap"))),
+                List.of("cpu", "disk"));
     }
 }
